The custom size screen checks the typed size as a number but builds the size label from the raw text in the field. Input that parses to a valid size can therefore reach the main view model spelled differently from the number that was accepted. Typing "025" passes the check as 25, and typing "+25" does too, yet the label carries "025" or "+25". The label handed on with the selection should always show the plain number that passed validation, so that what the user selected and what the rest of the app receives agree.

When the confirm button is pressed, the listener reads the field into `_size` and parses it with `StringsKt.toIntOrNull`. It rejects the input if `_size` is empty, if parsing fails, or if the result is below 1. If the checkbox is ticked, it then builds `sizeLabel` from the `R.string.size_format` string, the unit and a second, independent read of the field, `String.valueOf(editText.getText())`. That label goes into a `SelectTask` on the main view model. The parsed `size` is used only as a gate and never reaches the label.

The weakness is that two representations of the same input are in play. The check accepts anything that `toIntOrNull` turns into an int of at least 1, and that includes spellings that are not the canonical decimal form. The existing comment already admits that "025" passes as 25 but shows as "025". A leading plus sign behaves the same way, because `toIntOrNull` accepts "+25" and yields 25. In both cases the label sent onward contains text that was never validated as such. Whatever consumes the label downstream, whether another parse or a display, probably receives something other than the value the screen approved.

Take two inputs with the checkbox ticked and kilobytes chosen. With "025", the check sees 25 and passes. Today the label is formed from "025" and the kilobyte string. Afterwards it is formed from "25" and the same unit. With "+25", the check again sees 25. Today the label carries "+25", and afterwards it carries "25". Inputs that are already canonical, such as "25", give exactly the same label before and after, because `String.valueOf` of the parsed 25 is "25".

The fix is to derive the label text from `size` itself, once it is known to be valid. I introduce a local holding `String.valueOf(size.intValue())` right after the rejection block. At that point `size` is guaranteed non-null and at least 1, so unboxing is safe. The label call then uses that local in place of the second read of the field. Computing it after the rejection branch, rather than next to the parse, keeps the unboxing where nullness is already settled.

I considered the other direction: tightening validation so that "025" or "+25" are rejected outright. That would turn inputs users reasonably expect to work into a "enter a valid size" toast, which changes the screen's behaviour for no benefit. I also considered keeping the raw read and merely stripping zeros and signs with string operations. That re-implements parsing next to a parser that already produced the right answer. Using the parsed int keeps one source of truth.

Everything else stays as it is. The unit selection, where any id other than `radioKb` picks the megabyte string, is unchanged. The unticked-checkbox branch still does nothing, and the rejection path with its toast is untouched. The order of handing the `SelectTask` to the view model and then navigating up also stays. The `editText` local is still used for `clearFocus`, so it stays. The null-check message passed to `i_2.e` describes the expression it guards, so it has to follow the new argument. The comment above the label currently states the raw-text behaviour as fact, so it has to be rewritten to say the opposite.

Edge cases are mostly settled by the existing gate. Values beyond int range never parse, so they never reach the label. Negative numbers and zero are rejected by `size < 1`. An empty or null field becomes "" or "null" in `_size` and fails before the new local is ever computed. The only behaviour that changes is the label text for non-canonical spellings of valid numbers.

A test for this click path should tick the checkbox, choose kilobytes, type "025" and assert that the label reaching `SelectTask` is the formatted string built from "25". A second case with "+25" should give the same result. A third case with plain "25" should pin down that canonical input is unaffected. A fourth with "0" should confirm that no task is created and the toast path is still taken.

@@ -105,6 +105,9 @@
                     Toast.makeText(activity2, message, 0).show();
                     return;
                 }
+                // From here on the size is known to be an int of at least 1. Its plain decimal form
+                // is what the label shows, whatever spelling the user typed ("025", "+25", ...).
+                String sizeText = String.valueOf(size.intValue());
                 // If the checkbox is unticked, a valid size does nothing at all: no task and no
                 // navigation.
                 if (binding.checkBox.isChecked()) {
@@ -112,10 +115,10 @@
                     // selection at all.
                     String unit = binding.radioGroup.getCheckedRadioButtonId() == R.id.radioKb ? fragment.getString(R.string.kilobyte) : fragment.getString(R.string.mb);
                     i_2.e("if (radioGroupUnit.check\u2026mb)\n                    }", unit);
-                    // The label uses the raw field text, not the parsed integer, so typing "025"
-                    // passes the check as 25 but shows as "025".
-                    String sizeLabel = fragment.getString(R.string.size_format, String.valueOf(editText.getText()), unit);
-                    i_2.e("getString(R.string.size_\u2026ze.text.toString(), unit)", sizeLabel);
+                    // The label uses the parsed integer, not the raw field text, so typing "025"
+                    // or "+25" passes the check as 25 and also shows as "25".
+                    String sizeLabel = fragment.getString(R.string.size_format, sizeText, unit);
+                    i_2.e("getString(R.string.size_format, sizeText, unit)", sizeLabel);
                     MainViewModel mainViewModel = (MainViewModel) fragment.viewModel.getValue();
                     // Navigation back happens only after the SelectTask has been handed to the
                     // view model.
